The static build-flag accessors can report wrong values in two ways. All four build fields are read in one try block, so one missing or unreadable field skips every field after it. For example, if the stable-version field is absent, the international flag stays false even on an international build, and the contents side relies on that answer. The lazy first-use setup also has no synchronisation, so a native caller on another thread can see the flags marked ready while still reading their default values. Each flag should reflect its own field, and every thread should see the values that were read.

The six static accessors (isBuildMiui, isBuildAlpha, isBuildDevIncludingAlpha, isBuildStable, isBuildInternational and isBrowser) share one lazy cache. Each one checks sFlagsInitialized, calls initializeFlags when it is false, and returns its field. initializeFlags first computes IS_BROWSER from the package name. It then loads the build class by reflection, sets IS_MIUI, and reads IS_ALPHA_BUILD, IS_DEVELOPMENT_VERSION, IS_STABLE_VERSION and IS_INTERNATIONAL_BUILD in that order. All of this sits in a single try block, and the method sets sFlagsInitialized to true whether or not an exception occurred.

The first problem is that the four field reads are chained. getField throws NoSuchFieldException for a missing field. getBoolean throws when a field is not boolean or cannot be accessed. Either exception leaves the try block at that point, so every later field keeps its default of false. The existing comment even describes this outcome: if IS_STABLE_VERSION is absent, IS_STABLE and IS_INTERNATIONAL both stay false. Because sFlagsInitialized is then set to true, the result is permanent for the process. The four fields are unrelated, and whether the stable field exists has nothing to do with whether the build is international. The contents class returns isBuildInternational directly, so a device that happens to lack an earlier field gets the wrong answer there.

Here is a concrete case. Suppose the build class has IS_ALPHA_BUILD false, IS_DEVELOPMENT_VERSION true and IS_INTERNATIONAL_BUILD true, but has no IS_STABLE_VERSION. Today the flags come out as IS_MIUI true, IS_ALPHA false, IS_DEVELOPMENT true, IS_STABLE false and IS_INTERNATIONAL false. After the change IS_INTERNATIONAL becomes true and the others keep the same values. A second case: if IS_ALPHA_BUILD is missing, today all four read-flags are false even when the other three fields exist and are true. After the change only IS_ALPHA is false.

The fix for this part is to read each field on its own. I am adding a small private helper that takes the loaded class and a field name, returns getBoolean(null) on success, and returns false after logging on any Throwable. initializeFlags calls it four times. A failed read then affects only its own flag, which is how the flags should behave. I keep the outer try around Class.forName. If the class cannot be loaded, IS_MIUI and the four read-flags stay false and the same "initializeFlags exception: " message is logged. IS_MIUI is still set as soon as the class loads, which matches what it means today.

I considered a separate try/catch around each assignment inside initializeFlags. That would be four near-identical blocks. The helper keeps the field names in one readable column and moves the getBoolean(null) comment next to the one call it explains. The helper logs with the same "initializeFlags exception: " prefix. The exception text already names the field for NoSuchFieldException, so no new message format is needed.

The second problem is how the cache is published. The accessors are marked @CalledByNative, and native code can reach them from more than one thread. sFlagsInitialized is a plain static boolean and nothing synchronises the flag writes. Under the Java memory model, a thread can see sFlagsInitialized as true while its view of IS_STABLE or IS_INTERNATIONAL still holds the initial false. In that case it returns the default instead of the value another thread just read. Two threads that both find the marker false can also both run the reflection. Running it twice is harmless, but it is wasted work and makes the first problem harder to reason about.

To fix this I make sFlagsInitialized volatile and keep the write to it as the last statement of initializeFlags. Every flag assignment then happens-before the volatile store. Any thread that later reads the marker as true through a volatile read also sees those assignments. I pair this with a double-checked entry point. It does an unlocked read of the volatile marker, and on a miss it takes the class lock, checks again, and only then calls initializeFlags. The lock is held only during the first initialisation. After that, each accessor costs one volatile read and one field read.

Each of the six accessors currently has its own three-line check. I am replacing each of these with a call to the new entry point so that the locking lives in exactly one place. If I left the inline checks and made initializeFlags synchronised with a re-check inside it, that would also be correct. However, it would still spread the unlocked half of the idiom over six copies. Any new accessor would then have to copy the pattern exactly and could silently skip the re-check. One helper removes that risk. It also means initializeFlags only ever runs with the class lock held, which the method can rely on.

Several edge cases keep their current behaviour. If ContextUtils.getApplicationContext returns null and getPackageName throws, the exception still propagates out of initializeFlags, as it does today. It now also leaves the synchronized block, so the lock is released. sFlagsInitialized stays false, and the next call tries again, just as it does now. When the build class is absent, the result is unchanged: IS_BROWSER comes from the package name and everything else is false. No accessor changes its signature or annotation, and all the static callers keep compiling.

The lock is on MiuiStatics.class. No other static synchronised code in the class uses it, and the instance methods do not synchronise at all. The lock is held only for the reflection, which calls no native code and does not call back into this class. That leaves no path for it to deadlock against the constructor, getInstance, or the native callbacks.

Some comments become false and need updating. The field comment says the flags are filled by initializeFlags on first use. It should now say that the entry point runs initializeFlags once under the class lock, and explain why the marker is volatile. The comment above IS_MIUI = true describes the old chained outcome. It should now say that each field's failure affects only its own flag. The closing comment should keep saying that the flags are marked done even after a failure, and add that the volatile store comes last to publish the values. The note in isBuildMiui about the lazy check is still nearly accurate. I am rewording it slightly so it describes the call to the shared entry point.

A test should pin down a few things. With a stand-in build class that lacks one middle field, the flags after it should still be read: IS_INTERNATIONAL true in the first example above. With a field of the wrong type, only that flag should be false. With no build class at all, every flag except IS_BROWSER should be false and IS_MIUI false. A concurrency check could start several threads that call different accessors at once on first use. Every thread should return the same values and the reflection should run only once. That is hard to observe deterministically, so counting calls to the helper is the practical assertion.

The device-id cache has the same kind of unsynchronised static, but it is a different concern with its own semantics: null is never cached and lookups repeat. I am leaving it alone so this change stays limited to the build flags.

@@ -105,15 +105,30 @@
 
     /**
      * Build flags cached for the process; all start false and are filled by initializeFlags, which
-     * every static is* accessor triggers on its first use.
-     */
-    private static boolean sFlagsInitialized = false;
+     * ensureFlagsInitialized runs once under the class lock on the first use of any static is*
+     * accessor. sFlagsInitialized is volatile and written after the other flags, so a thread that
+     * reads it as true also sees the flag values stored before it.
+     */
+    private static volatile boolean sFlagsInitialized = false;
     private static boolean IS_MIUI = false;
     private static boolean IS_ALPHA = false;
     private static boolean IS_DEVELOPMENT = false;
     private static boolean IS_STABLE = false;
     private static boolean IS_INTERNATIONAL = false;
     private static boolean IS_BROWSER = false;
+
+    private static void ensureFlagsInitialized() {
+        // The unlocked read keeps later calls cheap; the second check under the lock stops two
+        // threads that both miss the first check from running the reflection twice.
+        if (sFlagsInitialized) {
+            return;
+        }
+        synchronized (MiuiStatics.class) {
+            if (!sFlagsInitialized) {
+                initializeFlags();
+            }
+        }
+    }
 
     private static void initializeFlags() {
         Context applicationContext = ContextUtils.getApplicationContext();
@@ -124,23 +139,34 @@
                      packageName.equals("com.android.browser.debug");
         try {
             Class build = Class.forName("miui.os.Build");
-            // Set as soon as the class loads, so a later missing field still leaves IS_MIUI true.
-            // For example, if IS_STABLE_VERSION is absent, IS_ALPHA and IS_DEVELOPMENT keep their
-            // read values while IS_STABLE and IS_INTERNATIONAL stay false.
+            // Set as soon as the class loads. Each field below is read on its own, so a field that
+            // is missing or unreadable leaves only its own flag false. For example, if
+            // IS_STABLE_VERSION is absent, IS_STABLE stays false while IS_ALPHA, IS_DEVELOPMENT
+            // and IS_INTERNATIONAL keep the values read for them.
             IS_MIUI = true;
-            // getBoolean(null) reads a static field, so no Build instance is needed.
-            IS_ALPHA = build.getField("IS_ALPHA_BUILD").getBoolean(null);
-            IS_DEVELOPMENT = build.getField("IS_DEVELOPMENT_VERSION").getBoolean(null);
-            IS_STABLE = build.getField("IS_STABLE_VERSION").getBoolean(null);
-            IS_INTERNATIONAL = build.getField("IS_INTERNATIONAL_BUILD").getBoolean(null);
+            IS_ALPHA = readBuildFlag(build, "IS_ALPHA_BUILD");
+            IS_DEVELOPMENT = readBuildFlag(build, "IS_DEVELOPMENT_VERSION");
+            IS_STABLE = readBuildFlag(build, "IS_STABLE_VERSION");
+            IS_INTERNATIONAL = readBuildFlag(build, "IS_INTERNATIONAL_BUILD");
         }
         catch (Throwable e)
         {
             Log.d(TAG, "initializeFlags exception: " + e);
         }
         // Marked done even after an exception, so later accessor calls return the partial or
-        // default flags instead of retrying the reflection.
+        // default flags instead of retrying the reflection. Written last so that the volatile
+        // store publishes the flags above to every thread that reads it.
         sFlagsInitialized = true;
+    }
+
+    private static boolean readBuildFlag(Class build, String fieldName) {
+        try {
+            // getBoolean(null) reads a static field, so no Build instance is needed.
+            return build.getField(fieldName).getBoolean(null);
+        } catch (Throwable e) {
+            Log.d(TAG, "initializeFlags exception: " + e);
+            return false;
+        }
     }
 
     @CalledByNative
@@ -265,19 +291,15 @@
 
     @CalledByNative
     public static boolean isBuildMiui() {
-        // The lazy check makes the first call of any is* accessor pay for the reflection; later
-        // calls just read the cached field.
-        if (!sFlagsInitialized) {
-            initializeFlags();
-        }
+        // The first call of any is* accessor pays for the reflection; later calls only read the
+        // volatile marker and the cached field.
+        ensureFlagsInitialized();
         return IS_MIUI;
     }
 
     @CalledByNative
     public static boolean isBuildAlpha() {
-        if (!sFlagsInitialized) {
-            initializeFlags();
-        }
+        ensureFlagsInitialized();
         return IS_ALPHA;
     }
 
@@ -286,33 +308,25 @@
      */
     @CalledByNative
     public static boolean isBuildDevIncludingAlpha() {
-        if (!sFlagsInitialized) {
-            initializeFlags();
-        }
+        ensureFlagsInitialized();
         return IS_DEVELOPMENT;
     }
 
     @CalledByNative
     public static boolean isBuildStable() {
-        if (!sFlagsInitialized) {
-            initializeFlags();
-        }
+        ensureFlagsInitialized();
         return IS_STABLE;
     }
 
     @CalledByNative
     public static boolean isBuildInternational() {
-        if (!sFlagsInitialized) {
-            initializeFlags();
-        }
+        ensureFlagsInitialized();
         return IS_INTERNATIONAL;
     }
 
     @CalledByNative
     public static boolean isBrowser() {
-        if (!sFlagsInitialized) {
-            initializeFlags();
-        }
+        ensureFlagsInitialized();
         return IS_BROWSER;
     }
 
